When a launch advert cannot do its job, the screen mostly closes without saying why. A missing picture or a bad tap target leaves no trace. An SDK failure that carries no error details breaks the failure handling itself. An advert with no display time is still counted as shown, and an auto-open advert with an empty link uses up its daily turn.

Each such failure should leave a warning naming the advert and the reason. The last two should close at once, uncounted and without spending the day. Someone who taps an advert with an unusable target should see a short message, and an empty link should not be opened.

I start from what this screen owes its callers. WelcomeActivity and AppReturnForegroundController both launch it with nothing but a context, so neither receives an answer about what happened to the advert. Whatever goes wrong has to be handled and explained here. Today the explanations are almost absent: most of the failing paths simply call finish, or do nothing at all, and a badly configured entry looks the same as one that ended normally.

The plainest case is showSplashAd. When getAdvertiseBitmap returns null the method calls finish and returns, and no line records which entry lacked its picture. Closing is right, since there is nothing to draw. What is missing is the reason, together with the id and type that would let someone find the entry in the configuration.

The SDK callback does log, but poorly. It writes a fixed prefix, the error code and the message, and drops both the type and requestType arguments that onADFailedOrNoAD receives. It also reads error.getErrorCode() before it calls finish. The callback covers having no advert as well as failing, so a null error is plausible, though whether the helper ever passes one still has to be checked. If it does, the present lines throw before the screen closes.

Take error code 5004 with message "no ad", type 1 and requestType "splash". The present line gives its prefix followed by "5004 , no ad". The new text, for an entry with id 12 and type 1, reads "启动页广告 id=12 type=1: 未展示, SDK广告失败 sdkType=1 requestType=splash code=5004 msg=no ad". With a null error the present lines throw a NullPointerException; the new ones end the text with "无错误信息" and then finish.

The countdown hides a subtler fault. The platform's CountDownTimer calls onFinish inside start when its duration is zero or negative. showSplashAd calls skipTimer.start() and then goes straight on to reportAdvertiseShown, so an entry whose stop_time is 0 is reported as shown although nobody has had any time to see it. That makes the exposure figures wrong, which is worse than a missing log line.

I want the stop_time test directly before start, because that is where the closing and the reporting meet. With stop_time 0 the present code starts the timer and then reports the entry. The new code logs "stop_time无效: 0", finishes and returns before both calls. With stop_time 3 the condition is false, and the timer starts and the report goes out as before. I considered substituting a default duration, but that invents a display time nobody configured.

The auto-open branch has an ordering problem. It stamps today through setTodayClickStartAdJump before it has looked at the link at all. If startEntry.data is empty, the daily turn is spent on an entry that has nowhere to go, and a corrected one delivered later the same day is turned away by the check above. Testing the link before the stamp cures that, and the entry closes with "跳转链接为空" in the log.

I keep the stamp itself ahead of the display rather than moving it to the moment the link opens. The comment there explains that a second launch on the same day should finish at the check, and moving the stamp would open a window in which two launches could both go through. Only an entry without a link skips the stamp. That also means its picture no longer appears briefly before an empty link is handed over, which seems right for an entry that exists to open one.

A missing picture in that same branch is different. The else path opens the link at once and finishes, so the advert still does its job. I leave that result alone and only add a warning that the picture was unavailable. It must not use the closing path, because that would stop the link from opening and describe the entry as not shown when it has merely skipped its picture.

Taps are where a person notices the problem. For start_type 2, start_data of "abc" parses to 0, the threadId > 0 test fails, and the screen closes with no post and no word. For start_type 1, an empty start_data is still passed to openLinkTitled, which probably leads to a blank page or to nothing. In both cases the user has done something deliberate and deserves an answer.

So an unusable target now shows the short message "广告链接无效" and logs the detail; for "abc" the detail is "点击的帖子id无效: abc". The toast uses the application context because the activity finishes straight afterwards. Valid targets open exactly as they do now, and start types other than 1 and 2 still only close, since an entry without a target is probably a legitimate choice. I show no toast for failures without a tap, as nobody asked for anything there.

For the shape of it, I prefer one small method that writes the warning and another that adds finish to it, over separate log calls in each branch. Every message then carries the same id and type, and a branch cannot log and forget to close. Both read startEntry, so they may only run once an entry has been chosen, which holds in all of these places because each comes after the null check in onCreate. Throwing exceptions would be wrong here: a faulty advert must never get in the way of starting the program.

Some limits are deliberate. TextUtils.isEmpty catches null and the empty string but not a link of spaces, and I do not try to judge whether a non-empty link is valid, because that belongs to the code that opens it. The SDK line moves from debug to warning level and its wording changes, so anyone filtering logs by the old prefix has to adjust. I pass the finished text without format arguments, so a percent sign in an error message does no harm.

Tests should pin the boundaries: stop_time 0 finishes with no exposure reported, while stop_time 1 still reports one; an empty auto-open link leaves the day unstamped, while a filled one stamps it; a null SDK error finishes the screen without throwing. For taps, "abc" and "0" as thread ids should show the message and open nothing, and a positive id should open the post silently. MainStartTest already waits for the advert's picture, and its entry probably has a positive stop_time, so it should be unaffected.

@@ -17,7 +17,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -66,13 +68,15 @@
   }
 
   /**
-   * Hides the SDK container, then closes immediately if the entry's bitmap cannot be obtained.
+   * Hides the SDK container and shows the entry's bitmap with its countdown. An entry whose bitmap
+   * cannot be obtained, or whose stop_time leaves it no time on screen, is closed immediately with
+   * the reason in the log, and is not reported as shown.
    */
   private void showSplashAd() {
     binding.frameContainer.setVisibility(View.INVISIBLE);
     splashBitmap = splashHelper.getAdvertiseBitmap(startEntry);
     if (splashBitmap == null) {
-      finish();
+      closeUnshown("图片不可用");
       return;
     }
     // For a full-screen entry, hides the view with id 2131297270 and moves the guideline with id
@@ -106,6 +110,12 @@
         finish();
       }
     };
+    // The countdown lasts stop_time seconds. CountDownTimer finishes inside start() when that is
+    // not positive, so such an entry would be reported as shown without ever being seen.
+    if (startEntry.getStop_time() <= 0) {
+      closeUnshown("stop_time无效: " + startEntry.getStop_time());
+      return;
+    }
     skipTimer.start();
     //广告曝光
     splashHelper.reportAdvertiseShown(false, startEntry.getId());
@@ -148,8 +158,7 @@
 
       @Override
       public void onADFailedOrNoAD(int type, String requestType, AdError error) {
-        Logger.d("广点通: " + error.getErrorCode() + " , " + error.getErrorMsg());
-        finish();
+        closeUnshown(describeSdkFailure(type, requestType, error));
       }
     });
   }
@@ -185,8 +194,14 @@
         finish();
         return;
       }
+      // A type 4 entry exists to open its link. Without one it is closed here, before the day is
+      // stamped, so that a corrected entry can still open its link today.
+      if (TextUtils.isEmpty(startEntry.data)) {
+        closeUnshown("跳转链接为空");
+        return;
+      }
       // Today is stamped before anything is shown, so a second launch on the same day finishes at
-      // the check above.
+      // the once-a-day check above.
       PrefsUtil.setTodayClickStartAdJump(DateUtil.getTodayStamp());
       binding.frameContainer.setVisibility(View.INVISIBLE);
       splashBitmap = splashHelper.getAdvertiseBitmap(startEntry);
@@ -213,6 +228,8 @@
           }
         }, 500);
       } else {
+        // The link still opens, so this is only noted and not treated as an unshown entry.
+        logAdvertProblem("图片不可用, 直接打开跳转链接");
         CommonActivity.openLink(this, startEntry.data);
         finish();
       }
@@ -246,22 +263,65 @@
    * 启动页点击跳转
    */
   public void onIvAdClicked(View v) {
-    // start_type 1 opens start_data as a titled link. Type 2 parses it as a thread id and opens
-    // the post only when the id is positive, so unparsable data falls back to 0 and opens nothing.
+    // start_type 1 opens start_data as a titled link, unless it is empty. Type 2 parses it as a
+    // thread id and opens the post only when the id is positive, so unparsable data falls back to 0
+    // and opens nothing. In both cases an unusable target is reported to the user and the log.
     // Any other type just closes.
     int startType = startEntry.getStart_type();
     switch (startType) {
       case 1:
-        CommonActivity.openLinkTitled(this, startEntry.getStart_data(), startEntry.getTitle(), null);
+        if (TextUtils.isEmpty(startEntry.getStart_data())) {
+          reportBrokenTarget("点击的跳转链接为空");
+        } else {
+          CommonActivity.openLinkTitled(this, startEntry.getStart_data(), startEntry.getTitle(), null);
+        }
         break;
       case 2:
         int threadId = StringUtils.parseIntOrDefault(startEntry.getStart_data(), 0);
         if (threadId > 0) {
           PostDetailFragment.start(this, threadId);
+        } else {
+          reportBrokenTarget("点击的帖子id无效: " + startEntry.getStart_data());
         }
         break;
     }
     finish();
+  }
+
+  /**
+   * Tells the user that the tapped advert leads nowhere and logs the detail. The application
+   * context is used because the activity finishes right after the tap.
+   */
+  private void reportBrokenTarget(String problem) {
+    logAdvertProblem(problem);
+    Toast.makeText(getApplicationContext(), "广告链接无效", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Closes the screen for an entry that cannot be shown and leaves the reason in the log.
+   */
+  private void closeUnshown(String reason) {
+    logAdvertProblem("未展示, " + reason);
+    finish();
+  }
+
+  /**
+   * Writes one warning that names the chosen entry, so that a faulty one can be found again. Must
+   * only be called once startEntry has been chosen.
+   */
+  private void logAdvertProblem(String problem) {
+    Logger.w("启动页广告 id=" + startEntry.getId() + " type=" + startEntry.type + ": " + problem);
+  }
+
+  /**
+   * Describes a failed SDK request, including one that comes without any error details.
+   */
+  private static String describeSdkFailure(int type, String requestType, AdError error) {
+    String request = "SDK广告失败 sdkType=" + type + " requestType=" + requestType;
+    if (error == null) {
+      return request + " 无错误信息";
+    }
+    return request + " code=" + error.getErrorCode() + " msg=" + error.getErrorMsg();
   }
 
   @Override
